The goods edit popup gives no feedback when the quantity or price cannot be used. If either field is not a number, tapping confirm simply does nothing, so the user cannot tell which field is wrong. Negative values, and price text such as "Infinity", are accepted and produce a negative or infinite total for the item. Confirm should reject these values and keep the popup open. It should mark the offending field with an error and move focus to it. Errors left over from an earlier item should not show when the popup is filled for the next one.

Today the confirm handler reads both EditTexts, trims them and parses them in one try block: Integer.parseInt for the quantity and Double.parseDouble for the price. An empty field counts as 0. If either parse throws NumberFormatException, the handler returns without any indication. The popup stays open, nothing is highlighted, and the user gets no hint whether the quantity, the price or both are at fault. From the user's side the confirm button looks broken.

The parsing is also looser than the job of this popup needs. Integer.parseInt("-2") succeeds, so a quantity of -2 is written into select_num. sum_money becomes price times -2 and the item is handed to the listener as a negative line. Double.parseDouble accepts "-5", and it also accepts "Infinity" and "NaN". A price of "Infinity" gives an infinite sum_money, and "NaN" gives a NaN total. None of these makes sense as a picked goods line, yet all of them pass straight through to the fragment that listens for the confirmation.

Take two examples. With quantity "-2" and price "5", the present code sets select_num to -2, price to 5.0 and sum_money to -10.0, calls onComfirmEditListener and dismisses. With quantity "3" and price "abc", it returns silently and the popup just sits there. Under the new behaviour the first case flags et_num, focuses it and keeps the popup open without calling the listener. The second case flags et_money and focuses it.

I want each field parsed on its own, so that the failure can be tied to the right EditText. I plan two small private helpers. parseNum returns the quantity and parsePrice returns the price. Each returns null after calling setError on its own field when the text is not a number or is out of range. An empty field still yields 0, as the class comment promises. The quantity must be a whole number of at least 0. The price must be at least 0 and not infinite. Writing the test as value >= 0 also rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit Double.isInfinite check.

Both helpers run before anything is checked, so if both fields are bad, both get an error marker at once. The user does not have to fix one, tap confirm and only then learn about the other. Focus then goes to the first bad field in screen order, quantity before price, so the keyboard lands where the first fix is needed. The helpers return boxed Integer and Double so that null can mean rejected. After the null check the values unbox into the same select_num and price assignments as before, and sum_money is still their product.

An alternative would be to keep the single try block and flag both fields whenever it fails. That puts an error on a field that is perfectly fine, and it still misses the negative and infinite cases. Another option is to clamp negatives to 0 quietly. That would silently change what the user typed into a line they never meant, which is worse than asking them to correct it. TextView.setError is already available on the EditTexts this file holds, so no new import or resource is needed. The messages are plain string constants in the class. The layout is not mine to change here, so I will not add a separate error label.

Because the popup instance is reused, an error set while editing one item could still be showing the next time setWindowInfo fills the fields for a different item. I clear both errors in setWindowInfo right after the existing tv_title null check. If setWindowInfo runs before the views exist, that check still returns early, and there are no error markers to clear in that case anyway. The mListBean == null branch, which just dismisses, is untouched. So are the listener call and the dismiss after a valid confirm.

The class comment says an empty field counts as 0 and that a non-numeric field keeps the popup open. The first part stays true. The second needs to say that negative values are rejected too and that the bad field is flagged. For callers nothing changes in signature. The fragment still constructs the window, sets the listener and calls setWindowInfo exactly as now. The only difference it can observe is that the listener is no longer called with a negative quantity, or with a negative, infinite or NaN price.

A test should pin down these cases:
- Empty fields confirm as 0 and 0, with sum 0.
- "3" and "2.5" give select_num 3, price 2.5 and sum_money 7.5.
- "-2" for quantity, "1.5" for quantity, or "abc" for price leaves the listener uncalled, with the error on the matching field.
- "Infinity" and "NaN" for price are rejected.
- When both fields are bad, both carry errors.
- A later setWindowInfo call clears them.

@@ -14,10 +14,13 @@
 /**
  * Popup under the toolbar for setting the quantity and unit price of one goods item before it is
  * picked. Confirming writes both into the item (an empty field counts as 0), sets sum_money to
- * their product and hands the item to the ComfirmEditListener; a field that is not a number keeps
- * the popup open.
+ * their product and hands the item to the ComfirmEditListener. A field that is not a number, is
+ * negative or (for the price) is infinite is flagged with an error, takes the focus if it is the
+ * first bad field, and keeps the popup open.
  */
 public class GoodsEditWindow extends PartShadowPopupView {
+    private static final String ERROR_NUM = "Enter a whole number of 0 or more";
+    private static final String ERROR_PRICE = "Enter a price of 0 or more";
     private GoodsList2Bean.DataBean.ListBean mListBean;
     private ComfirmEditListener mComfirmEditListener;
     private TextView tv_title;
@@ -46,14 +49,14 @@
                     dismiss();
                     return;
                 }
-                String num = et_num.getText().toString().trim();
-                String money = et_money.getText().toString().trim();
-                int selectNum;
-                double price;
-                try {
-                    selectNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-                    price = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                Integer selectNum = parseNum();
+                Double price = parsePrice();
+                if (selectNum == null) {
+                    et_num.requestFocus();
+                    return;
+                }
+                if (price == null) {
+                    et_money.requestFocus();
                     return;
                 }
                 mListBean.select_num = selectNum;
@@ -68,13 +71,58 @@
     }
 
     /**
-     * Shows listBean's name, quantity and price; the popup must have been shown first.
+     * Reads the quantity field; empty counts as 0. Returns null and flags the field when the text
+     * is not a whole number or is negative.
+     */
+    private Integer parseNum() {
+        String num = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // flagged below
+        }
+        et_num.setError(ERROR_NUM);
+        return null;
+    }
+
+    /**
+     * Reads the price field; empty counts as 0. Returns null and flags the field when the text is
+     * not a number, is negative, NaN or infinite.
+     */
+    private Double parsePrice() {
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // flagged below
+        }
+        et_money.setError(ERROR_PRICE);
+        return null;
+    }
+
+    /**
+     * Shows listBean's name, quantity and price and clears any earlier field errors; the popup
+     * must have been shown first.
      */
     public void setWindowInfo(GoodsList2Bean.DataBean.ListBean listBean) {
         mListBean = listBean;
         if (tv_title == null) {
             return;
         }
+        et_num.setError(null);
+        et_money.setError(null);
         tv_title.setText(listBean.commodity_name);
         et_num.setText(String.valueOf(listBean.select_num));
         et_money.setText(String.valueOf(listBean.price));
